The player card list announces changes that do not match what happened. Appended cards are reported one index past the place they occupy, and asking to remove a card that is not in the list still announces a removal at index -1. Removal also works on one card at a time, so dropping a group means a separate call for each card.

Announced indexes should agree with the positions stored in the cards, removing an absent card should do nothing at all, and callers should be able to remove several cards in one call. Full refreshes should stay where they are for inserts and for emptying the list.

The adapter keeps two views of the same fact. Each card holds its own index, written by updatePositions, and the list widget is told about changes through the notify calls. The comment at the top describes the order: change dataList, renumber, then notify. That order is sound, but the indexes in several of the item-level notifications do not agree with the numbers that have just been stored.

The single append is the simplest case. The item is already in dataList when notifyItemInserted(dataList.size()) runs, so the argument is one more than the last valid index. With A, B and C in the list, appending D gives a size of 4. D stores position 3, but the notification says 4. Using dataList.size() - 1 makes the announcement 3, which is where the card really is.

The batch append has the same slip in another form. Adding D and E to A, B and C gives a size of 5, and 5 - 2 + 1 is 4, so the call reports two items starting at index 4. That covers 4 and 5, while the cards sit at 3 and 4, and index 5 does not exist. Without the extra one, the range starts at 3 and covers exactly the new cards. The branch for a batch that fills an empty list compares the two sizes and refreshes everything, and I leave it as it is.

I do wonder whether the extra one was meant to allow for a header row. The removal path argues against that, because it passes the plain index from indexOf to notifyItemRemoved with no offset. Both cannot be right for the same adapter. If a wrapper adds header rows, it should probably translate indexes itself, and that is worth checking on the screen that hosts the list.

Removal has a different fault. indexOf returns -1 when no element equals the card, and nothing tests for that. dataList.remove then changes nothing, yet notifyItemRemoved(-1) goes out as long as the list holds anything. For A and B with a request to remove X, the list stays at two cards while the widget hears that one has gone. If the list is already empty, the same request sends a full refresh for no reason. Testing for position >= 0 before doing anything settles both cases: an absent card causes no change and no notification. This is a visible difference for a caller that relied on the stray refresh, though I think none should.

The larger gap is that only one card can be removed per call. PlayerSquareDataFragment adds cards in batches through addItems but has only removeItem for taking them out. A group removal belongs in the adapter, because dataList, the stored positions and the notifications have to move together, and a caller looping over cards would send a separate removal for each even when they are neighbours.

The easy version would filter the list and call notifyDataSetChanged once. I reject it because the present removal deliberately sends an item-level notification, marked with a comment about the delete animation, and a group removal should not lose that. The other extreme, calling removeItem for each card, searches from the head every time and reports neighbours separately. Working in runs of adjacent cards sits between the two: each run is one range, and cards that stay are not announced as removed.

I walk from the end of the list to the head. Removing a run at the back does not disturb the indexes still to be examined, so no offset bookkeeping is needed. After each run the list is renumbered before its notification is sent, which keeps the documented order true at every step. Renumbering the whole list per run is slightly more work than a single pass at the end, but it means nobody who reacts to a notification finds cards with outdated positions.

Take A, B, C, D, E with a request to drop B, C and E. The walk finds E first, removes one item at index 4 and rebinds index 3, which is D. It then steps over D, finds C and B together, and removes two items starting at index 1. What remains is A at 0 and D at 1. The current rule for rebinding the card above applies only when the removed index is greater than 1, so the second run triggers no rebind. I keep that threshold as it stands, since changing it is a separate question.

Both kinds of removal go through one private helper that takes a start and a count. For a count of one, notifyItemRangeRemoved means the same as notifyItemRemoved, so single removal of a present card keeps its behaviour. The full refresh on an emptied list lives there too. In a group removal the list can only become empty if every card was requested, and then all of them form a single run, so a refresh never follows partial removals.

Duplicates need a clear rule. removeItem takes only the first element equal to its argument, and that stays. The group form removes every element equal to one of the requested cards, which is the natural reading of removing a set and the only one that lets contains decide membership. I state this on the method so the difference is not a surprise. I use contains on the list passed in instead of building a hash set, because a set would also depend on hashCode agreeing with equals for CardDataItemForPlayer. A null or empty list does nothing, matching how null is treated for a single card.

A test should record notifications through an adapter data observer and compare them with the stored positions. The cases worth pinning are one card and a batch appended to a non-empty list, removal of an absent card from both a filled and an empty list, the five-card example above with its two ranges in order, removal of every card ending in one full refresh, and a group containing cards that are not present. Removing a single card at index 1 and at index 2 should also be checked, so that the rebind threshold does not shift unnoticed.

@@ -2,8 +2,10 @@
  * Keeps the card list of BaseCardAdapter in step with its items' stored positions. Every change to
  * dataList is followed by updatePositions, which writes each item's index into it, and then by a
  * change notification. Replacing, inserting at the head, adding a batch to an empty list, or
- * removing the last item notifies a full data-set change. Other appends and removals send
- * item-level notifications.
+ * removing the last remaining item notifies a full data-set change. Other appends and removals
+ * send item-level notifications, whose indexes match the positions stored in the items. Removing
+ * several items repeats these steps for each run of neighbouring items, from the end of the list
+ * to its head. Removing an item that is not in the list changes and notifies nothing.
  */
 package video.perfection.com.playermodule.playercard;
 
@@ -57,7 +59,8 @@
             if (atHead) {
                 notifyDataSetChanged();
             } else {
-                notifyItemInserted(dataList.size());
+                // The new item is already in the list, so its index is the last one.
+                notifyItemInserted(dataList.size() - 1);
             }
         }
     }
@@ -80,7 +83,8 @@
                 if (dataList.size() == cards.size()) {
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRangeInserted(dataList.size() - cards.size() + 1, cards.size());
+                    // The batch starts at the index where the old list ended.
+                    notifyItemRangeInserted(dataList.size() - cards.size(), cards.size());
                 }
             }
         }
@@ -89,21 +93,33 @@
     @Override
     public void removeItem(CardDataItemForPlayer cardDataItem) {
         if (cardDataItem != null) {
-            // The index is taken before removal, and remove drops only the first element equal to
-            // the item.
+            // Only the first element equal to the item is removed. An item that is not in the list
+            // is ignored.
             int position = dataList.indexOf(cardDataItem);
-            dataList.remove(cardDataItem);
-            updatePositions();
+            if (position >= 0) {
+                removeRange(position, 1);
+            }
+        }
+    }
 
-            if (dataList.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(position);//删除动画
-                // Also rebinds the item just above the removed one, but only when the removed item
-                // was at index 2 or later.
-                if (position > 1) {
-                    notifyItemRangeChanged(position - 1, 1);
+    /**
+     * Removes every item that is equal to one of the given cards. Neighbouring items are removed
+     * and notified as one range. Cards that are not in the list are ignored.
+     */
+    public void removeItems(List<CardDataItemForPlayer> cards) {
+        if (cards != null && !cards.isEmpty()) {
+            // Going from the end to the head keeps the indexes still to be visited valid.
+            int index = dataList.size() - 1;
+            while (index >= 0) {
+                int runEnd = index;
+                while (index >= 0 && cards.contains(dataList.get(index))) {
+                    index--;
                 }
+                if (index < runEnd) {
+                    removeRange(index + 1, runEnd - index);
+                }
+                // The item at index, if there is one, stays in the list.
+                index--;
             }
         }
     }
@@ -119,4 +135,20 @@
             }
         }
     }
+
+    private void removeRange(int start, int count) {
+        dataList.subList(start, start + count).clear();
+        updatePositions();
+
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, count);//删除动画
+            // Also rebinds the item just above the removed range, but only when the range started
+            // at index 2 or later.
+            if (start > 1) {
+                notifyItemRangeChanged(start - 1, 1);
+            }
+        }
+    }
 }
